After a device has been offline, stored data messages can arrive together. Today each local notification asks for sound and vibration, none carries the time its message was sent, and each takes a fresh id while older ones stay until dismissed. A backlog therefore buzzes repeatedly and buries the notification drawer.

Make a burst bearable. Local notifications should request sound and vibration at most once in any ten seconds, carry the message's send time when it is usable, and be limited to the newest twenty. CleverTap's own notifications, the stored id counter and its wrap-around must stay as they are.

The local branch treats every message as if it came alone. showNotification receives only the data map, the builder always gets Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE, and the result is posted under an id that has just been read from the store. That suits one push. It does not suit a phone that regains its connection and receives many stored messages within a second or two.

There are three separate gaps, and they share that one situation. Each notification requests its own sound and vibration. Nothing passes the send time on, so the builder is never told that a message is hours old. And because the stored id goes up by one after every notify call, a new notification never replaces an older one, and this block cancels nothing either.

A run of messages shows the last gap. With nothing stored, a backlog of 100 messages is posted under ids 10 to 109, and all 100 are left for the user to swipe away. Android also limits how many notifications one app may have, so past that point it is probably the newest ones that get refused, which is the wrong end to lose. With a limit of twenty, posting id 30 first cancels id 10, and the same backlog ends with ids 90 to 109.

I considered posting everything under one fixed id, which would be the smallest change. It would discard every message but the last, and each message can have its own title, text and content intent, so that loses real information. A grouped summary is another option, but it needs extra notifications and texts that nobody has defined. Keeping separate notifications and retiring the oldest stays closest to what the counter already does.

The ids form a ring, so no list of posted ids has to be saved. The id used twenty notifications ago is simply the current id minus 20, except just after the wrap. The present wrap rule skips Int.MAX_VALUE, so the last usable id is 2147483646 and the one after it is 10. One step back from 10 must therefore give 2147483646, and twenty steps back from 10 must give 2147483627. Subtracting the shortfall below 10 from Int.MAX_VALUE gives both values. I keep the forward and backward steps next to each other so that they cannot drift apart.

On a fresh install the backward step lands on very high ids that were never posted, and cancelling an unknown id does nothing. The limit counts ids rather than notifications still on screen, so a user who has dismissed most of them still sees the twentieth-oldest go when a new one arrives. That is acceptable, since at most twenty remain either way. I cancel before notifying so that there is room for the new one. Notifications posted before the app is updated can lie further back than twenty ids, and those stay until dismissed.

One point still has to be checked. CleverTap posts its own notifications, and if it picks a small integer id without a tag, that id could match one that I cancel. The present notify call already carries the same risk, because it would overwrite such a notification, so I do not introduce a new kind of clash. Posting ours under a tag would separate the two, but it would also change how our notifications are identified, and other code may rely on the plain id.

For the sound I measure from the last notification that actually alerted, not from the last one shown. If every quiet notification restarted the window, a steady stream of messages a few seconds apart would stay silent indefinitely. Measured from the last alert, such a stream still alerts about every ten seconds. For example, if notifications are built at elapsed times of 500000, 500400 and 510000 milliseconds, today all three request sound and vibration. Under the new rule the first one does, the second gets defaults of 0, and the third does again because exactly 10000 milliseconds have passed.

The time of the last alert belongs in the companion object, which is empty at present. The system can destroy the service between messages and create a new instance, so an instance field could forget the alert in the middle of a burst. Writing it to the store is unnecessary, because a new process that alerts once more does little harm. I use SystemClock.elapsedRealtime, since the user or the network can move the wall clock. The field is volatile because consecutive instances may handle messages on different threads. A negative difference counts as outside the window, so a clock that starts over cannot mute anything.

Quiet notifications keep their high priority, title, text and content intent. Only the defaults value differs. On Android versions where a notification channel decides the sound, these defaults have no effect, so the result there depends on what DialogHelper.buildNotification does about channels, and that still has to be checked. Where the defaults are honoured, as the present code assumes, 0 means neither sound nor vibration.

The send time comes from RemoteMessage.sentTime, which is in milliseconds. It can be 0 when it is absent, and it can be ahead of a device whose clock is slow. Passing 0 to setWhen would date the notification to 1970, and a future time would look just as odd. I therefore accept it only between 1 and the current time and fall back to the current time otherwise. A message sent at 09:00 and delivered at 11:30 then carries 09:00. Whether the time is displayed stays with the builder's own setting, which I leave alone.

Callers notice little. showNotification is private, so its additional parameter affects only the one call in onMessageReceived. The key notification_id keeps its name and its meaning of the next id to use, and the first id is still 10, so existing stored values carry on. A test already builds the service through Robolectric and starts it with an intent. That path needs no new setup, and a first message still alerts under the same id as before.

Tests should pin down the boundaries. Two messages in quick succession should give one notification with both defaults and one with 0, and advancing the clock by ten seconds should restore the alert. Because the alert time is shared across the process, such tests must advance the clock between cases. Twenty-one messages should leave ids 11 to 30, and a stored value of 2147483646 should post that id and store 10 afterwards. A send time of 0 and one in the future should both give roughly the current time, while a past one should arrive in the notification unchanged.

@@ -3,6 +3,10 @@
  * own is handed to CleverTap to display; anything else becomes a local notification built from its
  * title, message and action fields. Ids come from a counter kept in a store named after the
  * package and advance with each notification shown.
+ *
+ * Messages stored while the device was offline arrive together, so local notifications carry the
+ * time their message was sent, alert at most once per ALERT_WINDOW_MS, and only the newest
+ * MAX_SHOWN_NOTIFICATIONS of them are kept.
  */
 package com.galraro.service.messaging
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -52,7 +57,7 @@
                 if (clevertapNotification.fromCleverTap) {
                     CleverTapAPI.createNotification(applicationContext, bundle)
                 } else {
-                    showNotification(result)
+                    showNotification(result, message.sentTime)
                 }
             }
         }
@@ -79,7 +84,29 @@
         return intent!!
     }
 
-    private fun showNotification(payload: Map<String, String>) {
+    /**
+     * Returns the notification defaults to use now: sound and vibration, or 0 when another local
+     * notification has already alerted within the window. Quiet notifications do not extend the
+     * window, so a steady stream of messages still alerts from time to time.
+     */
+    private fun nextAlertDefaults(): Int {
+        val now = SystemClock.elapsedRealtime()
+        val previousAlert = lastAlertAt
+        if (previousAlert != null && now - previousAlert in 0L until ALERT_WINDOW_MS) {
+            return 0
+        }
+        lastAlertAt = now
+        return Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
+    }
+
+    // The send time is 0 when absent and may lie ahead of a slow device clock; both give the
+    // current time instead.
+    private fun displayTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
+    private fun showNotification(payload: Map<String, String>, sentTime: Long) {
         val action = payload["action"]
         val message = payload["message"]
         val title = payload["title"]
@@ -94,27 +121,61 @@
                         this, 0, getLandingIntent().setData(Uri.parse(action)), 0
                 )
             }
+            val alertDefaults = nextAlertDefaults()
+            val shownTime = displayTime(sentTime)
             val notification = DialogHelper.buildNotification(this) {
                 setContentTitle(title ?: getString(R.string.app_name))
                 setContentText(message)
                 setSmallIcon(R.mipmap.ic_notification)
                 setPriority(Notification.PRIORITY_HIGH)
-                setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+                setDefaults(alertDefaults)
+                setWhen(shownTime)
                 setContentIntent(pendingIntent)
                 setAutoCancel(true)
             }
-            // The stored value is the next id to use, starting at 10 when nothing is stored.
-            val notificationId = sharedPreferences.get<Int>("notification_id") ?: 10
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                    .notify(notificationId, notification)
+            // The stored value is the next id to use, starting at FIRST_NOTIFICATION_ID when
+            // nothing is stored.
+            val notificationId = sharedPreferences.get<Int>("notification_id")
+                    ?: FIRST_NOTIFICATION_ID
+            val notificationManager =
+                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // Makes room first, so that the new notification never exceeds the limit.
+            notificationManager.cancel(idBefore(notificationId, MAX_SHOWN_NOTIFICATIONS))
+            notificationManager.notify(notificationId, notification)
 
-            val nextId = notificationId + 1
-            // Wraps back to 10 so Int.MAX_VALUE is never used: after id 2147483646, the next
-            // stored id is 10.
-            sharedPreferences.put("notification_id", if (nextId == Int.MAX_VALUE) 10 else nextId)
+            sharedPreferences.put("notification_id", idAfter(notificationId))
 
         }
     }
 
-    companion object
+    // Wraps back to FIRST_NOTIFICATION_ID so Int.MAX_VALUE is never used: after id 2147483646,
+    // the next id is 10.
+    private fun idAfter(id: Int): Int {
+        val nextId = id + 1
+        return if (nextId == Int.MAX_VALUE) FIRST_NOTIFICATION_ID else nextId
+    }
+
+    // Walks back through the same ring of ids: one step before id 10 is 2147483646. The result
+    // may be an id that was never posted, which is harmless to cancel.
+    private fun idBefore(id: Int, steps: Int): Int {
+        val earlierId = id - steps
+        return if (earlierId >= FIRST_NOTIFICATION_ID) {
+            earlierId
+        } else {
+            Int.MAX_VALUE - (FIRST_NOTIFICATION_ID - earlierId)
+        }
+    }
+
+    companion object {
+        private const val FIRST_NOTIFICATION_ID = 10
+        private const val MAX_SHOWN_NOTIFICATIONS = 20
+        private const val ALERT_WINDOW_MS = 10000L
+
+        /**
+         * Elapsed realtime of the last notification that alerted, or null if none has. Kept here
+         * because the service may be destroyed and recreated between two messages of a burst.
+         */
+        @Volatile
+        private var lastAlertAt: Long? = null
+    }
 }
